Dropping a dragged university does not keep its new place: the drag collapses the list and lets the row move, but on release the list comes back in the order setData gave it. Sorting preferences is the point of this screen, so the dropped order must survive the release. Numbers should again run from 1 in the new order, and a screen must be able to read the universities back in that order. Universities without majors, which are hidden during the drag, keep their positions. A university that changes position may come back as a fresh row, as after setData.

The header comment describes the cycle: setData fills totalList, handleDown strips child rows from the adapter, and handleUp restores a copy of totalList. The gap is in that last step. handleUp only calls setNewData with ArrayList(totalList) and never looks at what the adapter holds when the finger lifts. The order the user has just produced lives in adapter.data, and it is overwritten at the moment it should be kept.

Take three universities A, B and C, each with at least one major, and drag C to the top. While the list is collapsed, the adapter probably holds C, A, B, because the adapter's drag support moves its own data; that wiring still has to be checked. Today handleUp hands back A, B, C numbered 1, 2, 3, so the drag has no lasting effect unless a caller reorders totalList itself. With the new code totalList becomes C, A, B, numbered 1, 2, 3, and the adapter gets a copy of that.

The obvious fix is to assign the adapter's rows to totalList, but that loses data. The comment in isRoot says that a university with an empty major_group counts as a child and is hidden during a drag, so the collapsed list can be shorter than totalList. I therefore treat the positions of the visible roots in totalList as slots and fill those slots in the dropped order. With A, E, B, where E has no majors, the collapsed list holds only A and B. If B is dropped above A, the result is B, E, A. E stays second, and today's result would be A, E, B.

I could instead make isRoot accept empty universities, so that they stay visible and can be dragged. However, isRoot is public, and adapters may use it to decide how a row is drawn or whether it can expand. Changing its answer would reach beyond this problem, so I leave it alone and let the slot approach cover those universities.

The number is a constructor argument of VoluntaryNode, set to index + 1 in setData. If nodes were only moved, C would sit first and still carry 3. I don't want to assume a writable property for the number, so a university that lands in a different slot gets a new node with slot + 1 as its number. That requires the Univ behind each node, which I keep in an IdentityHashMap. Identity is the right key because two nodes could compare equal, and because a parallel list would fall out of step if a caller touched the public totalList. Building a root moves into one helper, so setData and the drop produce nodes in the same way.

The cost is that a moved university comes back as a fresh node with fresh child nodes, just as setData would create it. Any state that was set on the old node object is gone, while the Univ and Major objects are the same ones. Universities that keep their slot keep their node, so a release without a move replaces nothing in totalList. Dragging a major does not matter either, since only roots are compared and moving a child past them leaves their relative order intact.

The adapter and totalList may also disagree, for instance when setData runs during a drag. The old nodes are then no longer keys in the map, so the count of dropped roots differs from the count of slots. In that case I leave totalList as it is and handleUp restores it as it does now. If a caller already reorders totalList to match the adapter, the nodes are already in place and nothing moves a second time, though the old numbers then remain.

setData takes a List<Univ> and never writes to it, so the caller's own list keeps the old order. Passing that list in again would undo the sort, and saving it would store the wrong preferences. For that reason I add orderedUnivs, which reads the universities in totalList order, including those without majors. It returns a new list, so its result can safely go back into setData.

A test should use an adapter whose data is reordered between handleDown and handleUp. It should pin down C, A, B with numbers 1 to 3, and B, E, A with E unmoved. It should also check that a release without movement leaves the same node instances in totalList, that a setData call during the drag wins over the drop, and that orderedUnivs matches the restored rows each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of universities and their majors for a drag-sortable RecyclerView, and collapses it
  * to root rows while a root row is dragged. setData fills totalList, handleDown strips child rows
- * from the adapter, and handleUp restores a copy of totalList, so setData must run first.
+ * from the adapter, and handleUp carries the dropped order into totalList and restores a copy of
+ * it, so setData must run first.
  */
 package com.prinetra.university.component_form.bean
 
@@ -10,24 +11,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prinetra.university.common_work.bean.Major
 import com.prinetra.university.common_work.bean.Univ
+import java.util.IdentityHashMap
 
 object VoluntaryNodeManager {
     /**
-     * Full tree from the last setData call.
+     * Full tree from the last setData call, in the order left by the drags since then.
      */
     val totalList: MutableList<VoluntaryNode> = ArrayList()
+    // Keyed by identity, since two nodes may compare equal.
+    private val univByNode: MutableMap<VoluntaryNode, Univ> = IdentityHashMap()
     val hideList: MutableList<VoluntaryNode> = ArrayList()
 
     fun setData(data: List<Univ>) {
         totalList.clear()
+        univByNode.clear()
         for (index in 0 until data.size) {
-            val childList: MutableList<VoluntaryNode> = ArrayList()
-            // Each level is numbered from 1, so a university's third major gets 3.
-            data[index].major_group.forEachIndexed { childIt, child: Major ->
-                childList.add(VoluntaryNode(true, null, null, child,childIt + 1))
-            }
-            totalList.add(VoluntaryNode(true, null, childList, data[index], index + 1))
+            totalList.add(createRoot(data[index], index + 1))
         }
+    }
+
+    // Universities in the current order of totalList, including those without majors
+    fun orderedUnivs(): List<Univ> = totalList.mapNotNull { univByNode[it] }
+
+    // Builds a university node with its majors and remembers which university it stands for
+    private fun createRoot(univ: Univ, number: Int): VoluntaryNode {
+        val childList: MutableList<VoluntaryNode> = ArrayList()
+        // Each level is numbered from 1, so a university's third major gets 3.
+        univ.major_group.forEachIndexed { childIt, child: Major ->
+            childList.add(VoluntaryNode(true, null, null, child,childIt + 1))
+        }
+        val root = VoluntaryNode(true, null, childList, univ, number)
+        univByNode[root] = univ
+        return root
     }
 
     fun isRoot(node: VoluntaryNode): Boolean {
@@ -70,9 +85,31 @@
         }
     }
 
-    // Restores the full list once the drag ends
+    private fun isSortable(node: VoluntaryNode): Boolean {
+        return isRoot(node) && univByNode.containsKey(node)
+    }
+
+    // Refills the root positions of totalList in the order shown by the adapter
+    private fun applyDropOrder(shown: List<VoluntaryNode>) {
+        val dropped = shown.filter { isSortable(it) }
+        // Universities hidden during the drag are not in slots and so keep their positions.
+        val slots = totalList.indices.filter { isSortable(totalList[it]) }
+        // The counts differ if totalList was refilled during the drag; its order then wins.
+        if (dropped.size != slots.size) return
+        slots.forEachIndexed { index, slot ->
+            val node = dropped[index]
+            if (node !== totalList[slot]) {
+                // A moved university needs a new node to carry its new number.
+                val univ = univByNode.remove(node) ?: return@forEachIndexed
+                totalList[slot] = createRoot(univ, slot + 1)
+            }
+        }
+    }
+
+    // Restores the full list in the dropped order once the drag ends
     fun handleUp(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val adapter = recyclerView.adapter as BaseQuickAdapter<VoluntaryNode, *>
+        applyDropOrder(adapter.data)
         // A copy keeps handleDown's removals from reaching totalList.
         adapter.setNewData(ArrayList(totalList))
     }
